The congratulations screen after sign-up puts its three text lines and the Next button up in a single frame, so a moment meant as a small celebration reads like any other static page. We want the three lines to fade in one after another the first time the screen is shown.

Next must be visible and usable from the start. Touching elsewhere on the screen, or leaving it, should complete the text at once. The sequence must not repeat after a rotation or a return to the app, and must be skipped where the device has animations turned off.

The screen has one job, which is to mark the end of sign-up with three text lines and a Next button. Today onCreateView hands the button its typeface and click listener, and nothing there or in the lifecycle code around onActivityCreated gives the text any sequence. All the lines are drawn together on the first frame. That works, but it gives the user no reason to read the first line before the last.

What I want is a short staged entrance: the first line fades in, then the second, then the third, each rising slightly as it appears. The fragment already owns the three views as tv1, tv2 and tv3, and the numbering is probably their order from top to bottom, so that is the order I use. It is worth a glance at the layout to confirm.

The main decision is what to do with Next. Fading it in last would look natural, but it would leave a button that is transparent and still reacts to touches, because a view animation changes only how a view is drawn. Disabling it until it appears would fix that and create something worse, a screen that refuses to move on for a second. I know that BuyPassTest waits for this fragment and then clicks button_next straight away, and users in a hurry do the same. So Next takes no part in the sequence: it is visible, enabled and wired to onClick exactly as before.

For the mechanism I choose the classic view animations, an AnimationSet holding an AlphaAnimation and a TranslateAnimation. The alternative is to set each line's alpha to zero and drive it up to one with property animation or delayed handler messages. That alters the real state of the views, so any interruption risks leaving a line invisible. With a view animation the underlying TextView stays fully opaque and in its final position all along. Clearing the animation is then always a correct way to finish, whatever point the sequence has reached.

The delay needs no timer either. Each line gets the same duration and a start offset of its position times a fixed step. An animation holds its starting state during its offset by default, so a waiting line is drawn transparent rather than flashing up and then vanishing. Once the animation is over the view goes back to drawing normally, which is the same as the last animated frame, so there is no need to fill after the end.

With a step of 300 milliseconds and a duration of 450, the timings are easy to follow. Under the present lines tv1, tv2 and tv3 are all fully drawn at time zero. Under the new ones tv1 runs from 0 to 450, tv2 from 300 to 750 and tv3 from 600 to 1050. At 200 milliseconds the first line is partly visible and the other two are still transparent. Just past a second everything is in place, which is long enough to notice and short enough not to annoy.

I start the sequence in onStart rather than onCreateView. By then the views exist, the fonts are set and onActivityCreated has already asked the host to hide its redeem button, so the entrance does not compete with that change. It also pairs naturally with onStop, where I finish the sequence. A user who leaves halfway through comes back to a complete screen instead of a half-played one.

onStart also runs each time the user returns to the app, so the sequence needs a memory. A boolean, mRevealPlayed, is set the first time the screen starts, before any animation runs. Setting it at the beginning rather than at the end is deliberate: a rotation in the middle of the sequence then shows all the text instead of making the user sit through it again. I considered remembering how many lines had appeared and resuming from there, but for roughly one second of decoration that is bookkeeping without benefit.

A field alone does not survive the activity being recreated, because the framework builds a new fragment instance. So onSaveInstanceState writes the flag to the state bundle and onCreate reads it back when that bundle is present. The arguments are the wrong home for it: both RegisterFragment and TermsAndConditionsFragment create this fragment with the plain constructor, and the flag describes what the screen has done, not how it was asked for. On a fresh launch savedInstanceState is null, the flag keeps its default of false and the lines play.

As a worked case, take a rotation 500 milliseconds in. Today both the old and the new instance simply draw all the text. With the new behaviour the first instance has tv1 complete, tv2 partway and tv3 still transparent. It saves true under reveal_played and the recreated instance reads it, so onStart skips the whole block and all three lines are drawn opaque on its first frame.

Touching the screen should also complete the text. I attach a touch listener to the root view and react to ACTION_DOWN by clearing the animations. Using the existing click listener on the root would be shorter, but it would make the whole page clickable, with the sound and accessibility role that implies. The touch handler returns false, so the event is handled as it would be without it. Next consumes its own touches, so pressing it goes to onClick and navigates, which is the right outcome there.

Some people turn animations off, for comfort or for automated tests. The classic view animations do not follow the animator duration scale by themselves, so I check it explicitly and play nothing when it is zero. That setting lives in Settings.Global, which arrived with API 17, and I do not want to rely on the minimum version the app declares. The read is therefore guarded by a version check, and older devices simply get the sequence. The played flag is set in either case, so switching animations back on while the screen is open does not trigger a late entrance.

The other behaviour of the fragment stays where it is. The check on R.id.button_next in onClick is untouched, and so is the call to showHideRedeemButton. The comment at the top of the file describes the screen to the next reader, so it has to mention the sequence and how it ends. The class declaration gains View.OnTouchListener, in keeping with the way the fragment already acts as its own click listener.

Tests should pin down the behaviour rather than the exact timings. On a first start with animations enabled, each of the three lines should have an animation and Next should have none, and clicking Next immediately should still move on. A touch down on the root, or a stop, should leave no line with an animation. A fragment restored from saved state should start with none, and so should a first start with the duration scale at zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a congratulations screen with three text lines and a Next button, using fonts borrowed
- * from whichever activity hosts it. When the activity is created, the fragment asks the host to
+ * from whichever activity hosts it. The first time the screen starts, the lines fade in one after
+ * another while Next stays usable, and a touch outside Next or leaving the screen completes them
+ * at once. When the activity is created, the fragment asks the host to
  * hide its redeem button and passes itself as the callback. Tapping Next first stores a
  * shared-preference flag. It then swaps the fragment in container_body for
  * PurchaseBdngPassFragment, handing it a bundle that marks the move as coming from registration.
@@ -13,13 +15,21 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +48,8 @@
  * Implements IRescheduleButtonCallback only so it can be handed to showHideRedeemButton as the
  * callback, and onPressRescheduleButton ignores every press.
  */
-public class CongratulationsFragment extends Fragment implements View.OnClickListener, IRescheduleButtonCallback {
+public class CongratulationsFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
+        IRescheduleButtonCallback {
     ArrayList<PassHistoryItem> model = new ArrayList<PassHistoryItem>();
     /**
      * Kept across onCreateView calls, so the layout is inflated once per fragment instance and
@@ -57,6 +68,21 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String STATE_REVEAL_PLAYED = "reveal_played";
+
+    // How long one text line takes to appear.
+    private static final long REVEAL_DURATION_MS = 450;
+    // How long each line waits after the start of the line before it.
+    private static final long REVEAL_STEP_MS = 300;
+    // How far below its final position a line starts.
+    private static final float REVEAL_RISE_DP = 16f;
+
+    /**
+     * Set as soon as the screen has started once, so the lines do not appear one by one again
+     * after a rotation or a return to the app.
+     */
+    private boolean mRevealPlayed;
 
     private String mParam1;
     private String mParam2;
@@ -89,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a fresh one still has its reveal to play.
+        if (savedInstanceState != null) {
+            mRevealPlayed = savedInstanceState.getBoolean(STATE_REVEAL_PLAYED);
+        }
         // A fragment built with the plain constructor has no arguments, so both params stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -134,6 +164,8 @@
 
         // The fragment is its own click listener, so onClick must filter by view id.
         mBtnNext.setOnClickListener(this);
+        // Touches that no child consumes reach the root view, where they complete the reveal.
+        view.setOnTouchListener(this);
 
 
 
@@ -151,6 +183,89 @@
         } else {
             ((LoginActivity) getActivity()).showHideRedeemButton(false, this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mRevealPlayed) {
+            // Marked before it runs, so an interrupted reveal is not played a second time.
+            mRevealPlayed = true;
+            if (areAnimationsEnabled()) {
+                startReveal();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        finishReveal();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PLAYED, mRevealPlayed);
+    }
+
+    /**
+     * The text lines in the order in which they appear. The Next button is left out on purpose,
+     * so it can be seen and pressed from the start.
+     */
+    private TextView[] getRevealLines() {
+        return new TextView[]{tv1, tv2, tv3};
+    }
+
+    private void startReveal() {
+        TextView[] lines = getRevealLines();
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].startAnimation(createRevealAnimation(i));
+        }
+    }
+
+    /**
+     * Shows every line in full. The animations only affect drawing, so clearing them is enough
+     * at any point, and harmless when none is running.
+     */
+    private void finishReveal() {
+        for (TextView line : getRevealLines()) {
+            line.clearAnimation();
+        }
+    }
+
+    private Animation createRevealAnimation(int position) {
+        float rise = REVEAL_RISE_DP * getResources().getDisplayMetrics().density;
+        AnimationSet reveal = new AnimationSet(true);
+        reveal.addAnimation(new AlphaAnimation(0f, 1f));
+        reveal.addAnimation(new TranslateAnimation(0f, 0f, rise, 0f));
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.setDuration(REVEAL_DURATION_MS);
+        // A line stays transparent during its offset, because an animation applies its first
+        // frame before it starts.
+        reveal.setStartOffset(position * REVEAL_STEP_MS);
+        return reveal;
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is checked here. The setting can
+     * only be read from API 17 on; older devices always play the reveal.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishReveal();
+        }
+        // Never consumed, so the touch is handled as it would be without this listener.
+        return false;
     }
 
     @Override
